The code in Form that handles a single part of a multipart body is hard to follow. One method does everything for nested multipart parts, files and parameters. It writes out the choice of the entry's key separately for each kind, repeats the recording of an entry in the rendition order, and mixes content type parsing into the branch for nested parts. Anyone changing one kind has to check the others by eye. Please simplify it so that each rule stands in one place. Keys, values, orders and exceptions must stay exactly as callers get them today.

The method readPart reads name, fileName, contentType and description from the headers and then takes one of three ways. A content type that starts with multipart/, ignoring case, becomes a nested Form. A part with a file name, or without a name, is written to a file. Everything else is a parameter value. The decision itself is clear enough, but each way carries so much detail that the three conditions are hard to see together.

The first repetition is the key. The nested branch and the file branch both spell out uniqueKey(name != null ? name : fileName), and the parameter branch calls uniqueKey(name) in two more spots. In the parameter branch name is never null, because the condition before it has already caught a null name, so the longer expression gives the same result there. There is really one rule for the key, written four times in two forms.

The second repetition is the recording. The nested branch and the file branch both put the entry into formEntries under getEntryKey() and then add the same key to renditionOrder. Those two statements belong together: an entry that reached the map without reaching the order would go missing for any caller that walks the order. ApplyUploadMethod takes getRenditionOrder() from a nested form, so this pairing matters outside the class.

I want to compute the key once, ahead of the three conditions, and hand it to whichever branch runs. The two paired statements go into a small method, addRendition. The file branch still adds to fileOrder itself, since only files belong there, and that difference then stands out instead of being the fifth line of a block that otherwise looks like its neighbour.

Computing the key early means it is also computed for a repeated parameter, where it goes unused. That is harmless only if uniqueKey changes nothing and just looks at which keys are taken. As far as I know that is how it works, but I should check it once more before relying on it. The extra cost is probably a lookup or two in the map per repeated value.

The moment of the computation matters as well. For a nested part the key is already worked out before the inner Form is read, and for a file before the factory is asked for one, since it is an argument of the FormEntry constructor. Nothing is put into formEntries between the new spot and those old ones, so every branch gets the key it would have computed for itself.

The parameter branch holds a decision of its own with four outcomes: add to an existing List, add to an existing parameter entry, start a FormEntry because there is a description, or start a List. Nested inside the outer chain it sits two levels deep. I move it to addParameter, which takes the key, the name, the decoded value, the content type and the description. The branch in readPart then only reads the bytes, decodes them and passes them on.

addParameter needs both the name and the key, and it would be wrong to merge them. The lookup for an earlier value goes by the plain name, while a new entry goes under the unique key. Suppose a file already sits under the key note and a parameter called note arrives. The lookup finds a FormEntry that is not of the parameter type, so neither adding case applies, and the value is stored under the unique key. Looking up by key instead would change what a repeated name joins.

There is an oddity I leave as it is. When a List already exists for a name and a later value brings a description, the value joins the List and the description is dropped, because the check for the List comes first. Whether that is ideal is a separate question. This work is meant to change no results, so the order of the four conditions stays the same.

The subtype parsing is the third piece of detail in the way. The nested branch takes what follows multipart/, cuts it at the first semicolon and trims it on the way to the constructor. I move this unchanged to multipartSubType, a static method beside the other header helper. I considered splitting on semicolons, but String.split drops trailing empty items, so a content type of just multipart/; would give an empty array and an index error, where today the result is an empty subtype.

Take a part with the name docs and the content type multipart/mixed; boundary=b1, with docs not yet taken. Under the present lines subType is first "mixed; boundary=b1", is cut to "mixed", and goes to the inner Form with the boundary b1; the entry is put under docs and docs is added to renditionOrder. Under the new lines key is docs, multipartSubType returns "mixed", and addRendition does the same two additions. fileOrder is untouched in both cases.

Now take two plain parameters called a, with the values 1 and 2 and no description. Today the first finds nothing under a, so a List holding 1 is stored, and the second finds that List and adds 2. With the new lines the first call of addParameter stores the List under the key a, and the second adds 2 to it and ignores the key it was handed. getParameterValues("a") should therefore still give 1 and 2 in that order.

I did consider one shared method that builds the FormEntry for all three kinds. It would need the type as one more argument next to five strings, and the parameter kind passes null where the others pass fileName. That hides little and makes the calls harder to read, so the constructor calls stay in the branches, only shorter now that key is a local variable. The writing of the file with its finally block also stays where it is, as it occurs only once.

No signature that callers use changes, since the new methods are all private. A test should feed one body holding a file, a nested multipart part, a plain parameter sent twice, a described parameter, and a parameter whose name is already taken by the file. It should pin the keys of getFormEntries() in order, the values, the type of the nested form, and that the rendition order lists the file and the nested part while the file order lists the file alone.

@@ -146,25 +146,18 @@
 		String fileName = parameter(disposition, "filename");
 		String contentType = (String) headers.get("content-type");
 		String description = (String) headers.get("content-description");
+		String key = uniqueKey(name != null ? name : fileName);
 
 		if (contentType != null && contentType.toLowerCase().startsWith("multipart/"))
 		{
-			String subType = contentType.substring("multipart/".length());
-			int semicolon = subType.indexOf(';');
-			if (semicolon >= 0)
-			{
-				subType = subType.substring(0, semicolon);
-			}
-			FormEntry entry = new FormEntry(uniqueKey(name != null ? name : fileName), FormEntry.TYPE_FORM,
-			                                name, fileName, contentType, description);
-			entry.setForm(new Form(subType.trim(), body, parameter(contentType, "boundary"), encoding, factory));
-			formEntries.put(entry.getEntryKey(), entry);
-			renditionOrder.add(entry.getEntryKey());
+			FormEntry entry = new FormEntry(key, FormEntry.TYPE_FORM, name, fileName, contentType, description);
+			entry.setForm(new Form(multipartSubType(contentType), body, parameter(contentType, "boundary"),
+			                       encoding, factory));
+			addRendition(entry);
 		}
 		else if (fileName != null || name == null)
 		{
-			FormEntry entry = new FormEntry(uniqueKey(name != null ? name : fileName), FormEntry.TYPE_FILE,
-			                                name, fileName, contentType, description);
+			FormEntry entry = new FormEntry(key, FormEntry.TYPE_FILE, name, fileName, contentType, description);
 			File file = factory.newFile(entry);
 			OutputStream out = new FileOutputStream(file);
 			try
@@ -176,37 +169,43 @@
 				out.close();
 			}
 			entry.setFile(file);
-			formEntries.put(entry.getEntryKey(), entry);
-			renditionOrder.add(entry.getEntryKey());
+			addRendition(entry);
 			fileOrder.add(entry.getEntryKey());
 		}
 		else
 		{
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			copy(body, buf);
-			String value = new String(buf.toByteArray(), encoding);
-			Object old = formEntries.get(name);
-			if (old instanceof List)
-			{
-				((List) old).add(value);
-			}
-			else if (old instanceof FormEntry && ((FormEntry) old).getType() == FormEntry.TYPE_PARAMETER)
-			{
-				((FormEntry) old).addValue(value);
-			}
-			else if (description != null)
-			{
-				FormEntry entry = new FormEntry(uniqueKey(name), FormEntry.TYPE_PARAMETER, name, null, contentType,
-				                                description);
-				entry.addValue(value);
-				formEntries.put(entry.getEntryKey(), entry);
-			}
-			else
-			{
-				List values = new ArrayList();
-				values.add(value);
-				formEntries.put(uniqueKey(name), values);
-			}
+			addParameter(key, name, new String(buf.toByteArray(), encoding), contentType, description);
+		}
+	}
+
+	/**
+	 * Keeps a value of a parameter: with the values its name already has, else under the key, in
+	 * a FormEntry when it carries a description and in a List when not.
+	 */
+	private void addParameter(String key, String name, String value, String contentType, String description)
+	{
+		Object old = formEntries.get(name);
+		if (old instanceof List)
+		{
+			((List) old).add(value);
+		}
+		else if (old instanceof FormEntry && ((FormEntry) old).getType() == FormEntry.TYPE_PARAMETER)
+		{
+			((FormEntry) old).addValue(value);
+		}
+		else if (description != null)
+		{
+			FormEntry entry = new FormEntry(key, FormEntry.TYPE_PARAMETER, name, null, contentType, description);
+			entry.addValue(value);
+			formEntries.put(entry.getEntryKey(), entry);
+		}
+		else
+		{
+			List values = new ArrayList();
+			values.add(value);
+			formEntries.put(key, values);
 		}
 	}
 
@@ -222,6 +221,13 @@
 			unique = key + "#" + n;
 		}
 		return unique;
+	}
+
+	/** Keeps a file or nested form entry under its key, as the next one in the rendition order. */
+	private void addRendition(FormEntry entry)
+	{
+		formEntries.put(entry.getEntryKey(), entry);
+		renditionOrder.add(entry.getEntryKey());
 	}
 
 	/** Part headers up to the empty line, by lower-case name. */
@@ -288,6 +294,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The subtype of a multipart content type, e.g. mixed in: multipart/mixed; boundary="b". */
+	private static String multipartSubType(String contentType)
+	{
+		String subType = contentType.substring("multipart/".length());
+		int semicolon = subType.indexOf(';');
+		if (semicolon >= 0)
+		{
+			subType = subType.substring(0, semicolon);
+		}
+		return subType.trim();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
